The feedback editor's test only walks the counter upwards and checks the happy submission. It never checks that the counter and hint go back to their normal color when a character is deleted below 240. It never checks that Latin text counts the same as Chinese. It never checks that a refused or failed submission keeps the user's draft and records nothing. Nothing covers sending feedback while offline, even though the other settings entries are tested offline. The feedback coverage should be extended so that these paths are pinned down, without loosening any existing check.

The settings tests cover the feedback screen in one method, feedbackCountsChecksAndSends. It fills the editor with 239 copies of "好" and expects the counter to read "239" in a color other than red. It appends one more character and expects "240" with both the counter and the hint in red. Then it clears the text, submits, and expects the local "内容不能为空" toast. It submits three spaces and waits for the backend's identical refusal. Finally it submits real text, waits for the screen to finish, and expects the backend to hold exactly that one entry.

That is a good spine, but several things the editor must get right are never looked at. The color check only goes one way. A counter that turns red at 240 and stays red after the user deletes a character would pass today, because the test never steps back below the threshold. The hint's color is only checked in the red state. At 239 it is never asserted to be normal, so a hint that is red from the start would also pass.

Every character the test types is the same Chinese character. The header comment says the editor counts characters. For feedback typed with Latin letters or digits, a counter that measures something else, such as bytes or display width, would disagree with the Chinese case. A short mixed input settles that. With "ab1好", a character count reads "4". Something byte-based would read a larger number. Repeating the 239/240 threshold with "a" shows the red state is tied to character count and not to the script.

The refusal paths assert the toast and that the screen stays open, but not what happens to the user's text or to the backend. After the whitespace submission, the right outcome is that the editor still holds "   " and that the backend has recorded nothing. Today that second fact is only implied at the very end, through the final list equality. If a regression recorded the whitespace entry, that last assertion would fail far from the cause. Asserting an empty feedback list right after each refusal makes a failure point at the step that broke. It also states plainly that the local empty-text check never reaches the backend.

The largest gap is connectivity. The test for the about and rating entries sets the device online explicitly and then offline, and expects the "亲，没有网络，请检查网络！" toast with nothing started. The feedback entry is deliberately left out of that offline loop, because it opens a local screen rather than a web page. The submission from that screen does reach the network, though, and nothing covers pressing submit while offline. The behavior a user needs is simple. The network toast appears, the screen stays open, the typed draft is still there, and nothing reaches the backend. Once the device is back online, submitting the same text succeeds and is recorded exactly once.

I add that as its own test method rather than folding it into the existing one. The existing method already changes the editor's state many times, and its final assertion expects exactly one recorded entry. Mixing an offline round into it would make that final list harder to reason about. A separate method starts from a fresh FeedbackActivity and a fresh backend. The character-count check also gets its own small method, for the same reason. It needs a clean editor, and it is about the counter alone.

For the offline toast I follow the pattern the whitespace case already uses: call ShadowToast.reset() first, then await the expected toast text. Whether the offline check in the feedback screen runs synchronously before sending or comes back as an async failure still has to be confirmed. Awaiting the toast works either way. The reset keeps a stale toast from an earlier step from satisfying the wait. The await helper and latestToast are used already in this shape, so no new test infrastructure is needed.

Building long inputs with String.join over Collections.nCopies is fine once, but the new counter test needs the same construct with "a". A small private static helper, repeat(unit, times), keeps both call sites readable and sits next to the existing text helper. I rewrite the existing 239-character line to use it. Its value is identical, 239 copies of "好", so that assertion does not loosen.

To step back below the threshold, I delete the last character through the editor's Editable with edit.getText().delete(239, 240). Calling setText with 239 characters again would also work. Deleting is closer to what a user does, and it exercises the text watcher's handling of a removal rather than a full replacement. The expected result is "239", with the counter and hint both not red. I assert "not red" rather than a specific normal color, because the file never states the normal color and the existing assertion at 239 uses the same assertNotEquals form.

Here are two concrete walks. With 240 copies of "好", the counter reads "240" and both views are red, as today. After deleting the character at index 239, the new lines expect "239" and two non-red colors. Nothing currently asserts anything at that point. With "ab1好", nothing is asserted today. The new test expects "4". With 240 "a", it expects "240" in red.

For the offline draft, the editor holds "希望增加更多产品" while offline. After submit, the test expects the network toast and a screen that is not finishing. It also expects the editor text to still equal "希望增加更多产品" and the backend feedback list to equal an empty list. After setOnline(true) and a second submit, it awaits finishing and expects "提交成功". The list should then equal a one-element list of that text. That last check guards against the offline attempt being queued and replayed alongside the online one.

I compare against Collections.emptyList() with assertEquals, not isEmpty(). The existing final check compares backend.getFeedback() to Arrays.asList(...), so list equality is the established way to read it. An empty-list equality relies only on it being a list. Collections and Arrays are already imported, so no import changes.

The header comment describes what this class exercises. It currently says the feedback editor counts characters, turns red at 240, refuses empty text and sends valid text. Once the new checks exist, it should also mention the return to normal color below 240, the character rather than byte counting, the draft surviving refusals, and the offline round. I reword that sentence so the description stays true.

Nothing in the logout, about/rating or message-center tests changes. Every existing assertion in the feedback method stays in place. Each one is kept as is or followed by a stricter one. Only the input-building line is rewritten, to the helper with the same value.

@@ -1,8 +1,10 @@
 /*
  * Exercises the settings screen and the mine tab. Logout goes through a confirmation dialog,
  * clears the token and changes the mine header. The about and rating entries open backend pages
- * and only toast when offline. The feedback editor counts characters, turns red at 240, refuses
- * empty text and sends valid text. The message center lists the backend's messages. The logout
+ * and only toast when offline. The feedback editor counts characters of any script, turns red at
+ * 240 and back to normal below it, refuses empty text while keeping the draft and recording
+ * nothing, keeps the draft when offline and sends valid text once online again. The message
+ * center lists the backend's messages. The logout
  * test also checks that profile values stored for one account do not show for the next account
  * that logs in.
  */
@@ -45,6 +47,11 @@
     private static String text(View view) {
         // Casts to TextView, so it fails for any other view.
         return ((TextView) view).getText().toString();
+    }
+
+    private static String repeat(String unit, int times) {
+        // Builds the long inputs used to reach the feedback counter's threshold.
+        return String.join("", Collections.nCopies(times, unit));
     }
 
     @Test
@@ -126,13 +133,20 @@
         int red = feedback.getResources().getColor(R.color.red);
         // At 239 characters the counter shows 239 in its normal color; the 240th character turns
         // both the counter and the hint red.
-        edit.setText(String.join("", Collections.nCopies(239, "好")));
+        edit.setText(repeat("好", 239));
         assertEquals("239", count.getText().toString());
         assertNotEquals(red, count.getCurrentTextColor());
+        assertNotEquals(red, hint.getCurrentTextColor());
         edit.append("好");
         assertEquals("240", count.getText().toString());
         assertEquals(red, count.getCurrentTextColor());
         assertEquals(red, hint.getCurrentTextColor());
+        // Deleting the 240th character brings the counter back to 239 and both views back to
+        // their normal color.
+        edit.getText().delete(239, 240);
+        assertEquals("239", count.getText().toString());
+        assertNotEquals(red, count.getCurrentTextColor());
+        assertNotEquals(red, hint.getCurrentTextColor());
 
         // Empty text is refused locally with a toast, and the screen stays open.
         edit.setText("");
@@ -140,6 +154,8 @@
         click(feedback.findViewById(R.id.tv_submit));
         assertEquals("内容不能为空", latestToast());
         assertFalse(feedback.isFinishing());
+        // The local refusal never reaches the backend.
+        assertEquals(Collections.emptyList(), backend.getFeedback());
 
         // Whitespace reaches the backend, which refuses it with the same toast, so toasts are
         // reset first to tell the two refusals apart.
@@ -148,6 +164,9 @@
         click(feedback.findViewById(R.id.tv_submit));
         await(() -> "内容不能为空".equals(latestToast())); // the backend's refusal
         assertFalse(feedback.isFinishing());
+        // The refused draft stays in the editor and the backend records nothing for it.
+        assertEquals("   ", edit.getText().toString());
+        assertEquals(Collections.emptyList(), backend.getFeedback());
 
         // Valid text finishes the screen once the backend has recorded exactly this one entry.
         edit.setText("希望增加更多产品");
@@ -155,6 +174,24 @@
         await(feedback::isFinishing);
         assertEquals("提交成功", latestToast());
         assertEquals(Arrays.asList("希望增加更多产品"), backend.getFeedback());
+    }
+
+    @Test
+    public void feedbackCounterCountsCharactersOfAnyScript() {
+        FeedbackActivity feedback = start(FeedbackActivity.class);
+        EditText edit = (EditText) feedback.findViewById(R.id.feedback_content_edit);
+        TextView count = (TextView) feedback.findViewById(R.id.num_show_text);
+        int red = feedback.getResources().getColor(R.color.red);
+        // Latin letters, digits and Chinese characters each count as one character.
+        edit.setText("ab1好");
+        assertEquals("4", count.getText().toString());
+        // The threshold is the same for Latin text: 239 letters stay normal, the 240th turns red.
+        edit.setText(repeat("a", 239));
+        assertEquals("239", count.getText().toString());
+        assertNotEquals(red, count.getCurrentTextColor());
+        edit.append("a");
+        assertEquals("240", count.getText().toString());
+        assertEquals(red, count.getCurrentTextColor());
     }
 
     @Test
@@ -172,4 +209,29 @@
         assertEquals("感谢您的使用，每日为您推送最新保险资讯与投保攻略。", text(row.findViewById(R.id.tv_message_content)));
         assertEquals("2026-11-01 09:00", text(row.findViewById(R.id.tv_message_time)));
     }
+
+    @Test
+    public void feedbackOfflineKeepsDraftAndSendsOnceOnline() {
+        FeedbackActivity feedback = start(FeedbackActivity.class);
+        EditText edit = (EditText) feedback.findViewById(R.id.feedback_content_edit);
+        edit.setText("希望增加更多产品");
+
+        // Offline, submitting only toasts: the screen stays open, the draft stays in the editor
+        // and the backend records nothing. Toasts are reset so an earlier one cannot match.
+        setOnline(false);
+        ShadowToast.reset();
+        click(feedback.findViewById(R.id.tv_submit));
+        await(() -> "亲，没有网络，请检查网络！".equals(latestToast()));
+        assertFalse(feedback.isFinishing());
+        assertEquals("希望增加更多产品", edit.getText().toString());
+        assertEquals(Collections.emptyList(), backend.getFeedback());
+
+        // Back online, the same draft is sent and recorded exactly once, with no replay of the
+        // offline attempt.
+        setOnline(true);
+        click(feedback.findViewById(R.id.tv_submit));
+        await(feedback::isFinishing);
+        assertEquals("提交成功", latestToast());
+        assertEquals(Arrays.asList("希望增加更多产品"), backend.getFeedback());
+    }
 }
